The reveal test for the treacle page watches only one point per direction, and only on the first pass. It cannot tell whether the whole far side is revealed in step or just one row or column of it. The test name says the photo is revealed "then again", but the second pass is only checked by the near colour returning at that point, not by its order. The loading-screen check is also buried at the end of the direction loop. The test should prove that both halves of the far side reveal from the named side, on both passes, and should cover the loading screen on its own.

Today each direction case holds one probe on the far side of the reveal, with the photo's colour there and the near side's colour there. `seenAt(x, y, own)` polls that single pixel of `winScratch` until it shows `own`. It records each quarter colour it passes through and skips a colour that repeats straight after itself. For direction 1 the probe is (150, 30), and the expected list is TOP_LEFT then TOP_RIGHT. After that the test waits for the four quarters to be whole, waits for TOP_LEFT to come back at (150, 30), closes the page, and moves on.

That leaves two gaps. First, a reveal that is right in the top half but wrong in the bottom half for direction 1 still passes, because nothing watches how (150, 120) is revealed. The same goes for the other half of each other direction. Second, the "then again" in the test name rests only on the near colour reappearing at one point. A second pass that came from the wrong side, or jumped straight to the photo, is never checked.

I want a second far-side probe per direction, lying in the other half across the sweep. Direction 1 adds (150, 120), showing BOTTOM_LEFT before BOTTOM_RIGHT. Direction 2 reveals from the bottom, since the existing case expects BOTTOM_LEFT before TOP_LEFT at (50, 30), so it adds (150, 30) showing BOTTOM_RIGHT before TOP_RIGHT. Direction 3 comes from the right and adds (50, 120) with BOTTOM_RIGHT then BOTTOM_LEFT. Direction 4 comes from the top and adds (150, 120) with TOP_RIGHT then BOTTOM_RIGHT. Each case row grows from five numbers to nine: the direction, then x, y, own and near for each probe.

The obvious shortcut is to call the single-probe `seenAt` twice in a row, but that does not work. The two probes of a case sit at the same position along the sweep, so they are probably revealed at the same moment. By the time the first call returns, the second probe already shows its own colour and would record only that, for example [BOTTOM_RIGHT] instead of [BOTTOM_LEFT, BOTTOM_RIGHT]. The probes have to be watched together in one poll. So `seenAt` becomes a varargs method taking probes as {x, y, own} and returning one list per probe. Each call to the polling lambda samples every probe that has not yet reached its own colour, and returns true only when all have. Once a probe's last recorded colour is its own, it is no longer sampled. A probe that finishes early therefore cannot pick up the next restart's near colour before the slower probe catches up. The wait message names every probe, such as "the photo at 150,30 and 150,120", so a timeout still says where it hung. The single-probe form has no other use, so it is replaced rather than kept beside the new one.

For the second pass, the restart wait now requires both probes to show their near colours in the same poll. With direction 1 that is TOP_LEFT at (150, 30) and BOTTOM_LEFT at (150, 120). After that the same multi-probe `seenAt` runs again, and its result is compared with the same expected lists as the first pass. Requiring both near colours together matters. If only the first probe were checked, the second might still show its own colour from the finished photo, and the second pass would record [BOTTOM_RIGHT] alone. Since the probes share a sweep position, both near colours should appear together, much as the existing wait already relies on one.

The expected value is built once per case as a `List.of` of two `List.of` pairs. `List.equals` compares element-wise across list kinds, so it matches the nested `ArrayList`s that `seenAt` returns. The lambda in `seenAt` reads the `seen` lists and `probes` array, which are effectively final. The `StringBuilder` for the message is built before the wait and only read outside the lambda.

The loading-screen part moves into its own `@Test`. It still opens direction 1, clears `loaded` for one `Harness.paint`, restores it, and looks for black pixels along row 16 from x 10 to x 99. Nothing of that check changes. I also add that the loading paint shows none of the four quarter colours at the four probe points (50, 30), (150, 30), (50, 120) and (150, 120). Until the photo is sliced, the photo itself should not appear. The painted image is probably the size of the page, which is at least 151 by 121 since `winScratch` is already probed at (150, 120). That is worth keeping in mind if the check ever throws.

Splitting the tests means a reveal failure no longer hides whether the loading screen works, and the reverse as well. The `@After` method already closes whatever `applet` is open, so the loading test needs no close of its own. The loop still closes each direction's page itself before opening the next.

A worked example for direction 1 under the current lines: only (150, 30) is polled, the test expects [TOP_LEFT, TOP_RIGHT], and it ends as soon as TOP_LEFT returns there. Under the new lines, both (150, 30) and (150, 120) are polled together. The expected result is [[TOP_LEFT, TOP_RIGHT], [BOTTOM_LEFT, BOTTOM_RIGHT]] on the first pass. After TOP_LEFT and BOTTOM_LEFT are seen together again, the second pass must produce exactly the same pair of lists. No existing check is loosened. The old probe keeps its old expected pair as the first list, and the whole-photo wait is untouched.

@@ -48,39 +48,67 @@
     return ((BufferedImage) applet.winScratch).getRGB(x, y);
   }
 
-  /** The colours the probe shows, in turn, until it shows the photo's own. */
-  List<Integer> seenAt(int x, int y, int own) throws Exception {
-    List<Integer> seen = new ArrayList<Integer>();
-    // Only quarter colours are kept, and a colour is not added again straight after itself. The
-    // list is therefore the order in which the probe passes through the photo.
-    Harness.waitFor("the photo at " + x + "," + y, () -> {
-      int c = at(x, y);
-      if ((c == TOP_LEFT || c == TOP_RIGHT || c == BOTTOM_LEFT || c == BOTTOM_RIGHT)
-          && (seen.isEmpty() || seen.get(seen.size() - 1) != c)) {
-        seen.add(c);
+  /**
+   * The colours each probe shows, in turn, until every probe shows the photo's own. A probe is
+   * {x, y, own}. The probes are watched together, so probes that are revealed at the same moment
+   * are all seen passing through the photo.
+   */
+  List<List<Integer>> seenAt(int[]... probes) throws Exception {
+    List<List<Integer>> seen = new ArrayList<List<Integer>>();
+    StringBuilder where = new StringBuilder();
+    for (int[] p : probes) {
+      seen.add(new ArrayList<Integer>());
+      where.append(where.length() == 0 ? "" : " and ").append(p[0]).append(",").append(p[1]);
+    }
+    // Only quarter colours are kept, and a colour is not added again straight after itself. Each
+    // list is therefore the order in which its probe passes through the photo. A probe that has
+    // shown its own colour is no longer watched, so a later restart is not added to its list.
+    Harness.waitFor("the photo at " + where, () -> {
+      boolean all = true;
+      for (int i = 0; i < probes.length; i++) {
+        List<Integer> s = seen.get(i);
+        if (!s.isEmpty() && s.get(s.size() - 1) == probes[i][2]) {
+          continue;
+        }
+        int c = at(probes[i][0], probes[i][1]);
+        if ((c == TOP_LEFT || c == TOP_RIGHT || c == BOTTOM_LEFT || c == BOTTOM_RIGHT)
+            && (s.isEmpty() || s.get(s.size() - 1) != c)) {
+          s.add(c);
+        }
+        all &= c == probes[i][2];
       }
-      return c == own;
+      return all;
     });
     return seen;
   }
 
   @Test
   public void thePhotoIsRevealedFromTheSideTheDirectionNamesThenAgain() throws Exception {
-    // direction, a probe on the far side, the photo's colour there, the near side's colour there
-    int[][] cases = {{1, 150, 30, TOP_RIGHT, TOP_LEFT}, {2, 50, 30, TOP_LEFT, BOTTOM_LEFT},
-        {3, 50, 30, TOP_LEFT, TOP_RIGHT}, {4, 50, 120, BOTTOM_LEFT, TOP_LEFT}};
+    // direction, then two probes on the far side, each as x, y, the photo's colour there and the
+    // near side's colour there. The two probes lie in different halves across the reveal.
+    int[][] cases = {{1, 150, 30, TOP_RIGHT, TOP_LEFT, 150, 120, BOTTOM_RIGHT, BOTTOM_LEFT},
+        {2, 50, 30, TOP_LEFT, BOTTOM_LEFT, 150, 30, TOP_RIGHT, BOTTOM_RIGHT},
+        {3, 50, 30, TOP_LEFT, TOP_RIGHT, 50, 120, BOTTOM_LEFT, BOTTOM_RIGHT},
+        {4, 50, 120, BOTTOM_LEFT, TOP_LEFT, 150, 120, BOTTOM_RIGHT, TOP_RIGHT}};
     for (int[] c : cases) {
       open(c[0]);
-      // The far-side probe first shows the near side's colour and then its own. With direction 1,
-      // (150, 30) shows TOP_LEFT before TOP_RIGHT.
-      assertEquals("direction " + c[0] + " starts from its side", List.of(c[4], c[3]), seenAt(c[1], c[2], c[3]));
+      int[] first = {c[1], c[2], c[3]}, second = {c[5], c[6], c[7]};
+      List<List<Integer>> expected = List.of(List.of(c[4], c[3]), List.of(c[8], c[7]));
+      // Each far-side probe first shows the near side's colour and then its own. With direction 1,
+      // (150, 30) shows TOP_LEFT before TOP_RIGHT and (150, 120) BOTTOM_LEFT before BOTTOM_RIGHT.
+      assertEquals("direction " + c[0] + " starts from its side", expected, seenAt(first, second));
       Harness.waitFor("the whole photo", () -> at(50, 30) == TOP_LEFT && at(150, 30) == TOP_RIGHT
           && at(50, 120) == BOTTOM_LEFT && at(150, 120) == BOTTOM_RIGHT);
-      // The near colour coming back at the probe shows the reveal has started over.
-      Harness.waitFor("the reveal to start again", () -> at(c[1], c[2]) == c[4]);
+      // The near colours coming back at both probes show the reveal has started over.
+      Harness.waitFor("the reveal to start again", () -> at(c[1], c[2]) == c[4] && at(c[5], c[6]) == c[8]);
+      // The second reveal comes from the same side as the first.
+      assertEquals("direction " + c[0] + " starts again from its side", expected, seenAt(first, second));
       Harness.close(applet);
     }
+  }
 
+  @Test
+  public void theLoadingScreenIsShownUntilThePhotoIsSliced() throws Exception {
     open(1);
     // loaded is cleared only for this one paint, to draw the loading screen, and is then set back.
     applet.loaded = false;
@@ -92,5 +120,11 @@
       text |= loading.getRGB(x, 16) == Color.black.getRGB();
     }
     assertTrue("Loading Image...", text);
+    // The photo itself is not drawn on the loading screen.
+    for (int[] p : new int[][] {{50, 30}, {150, 30}, {50, 120}, {150, 120}}) {
+      int c = loading.getRGB(p[0], p[1]);
+      assertTrue("no photo at " + p[0] + "," + p[1],
+          c != TOP_LEFT && c != TOP_RIGHT && c != BOTTOM_LEFT && c != BOTTOM_RIGHT);
+    }
   }
 }
